Confirming an order that has several list entries does not finish dependably. An entry whose list has no included animals is never counted, so the order's list log rows stay and the order is never submitted. When entries finish quickly, more than one of them can see the full count and the order goes out repeatedly. Every entry should count exactly once, and the order should be submitted exactly once, after the last entry. Work that belongs to an entry, such as finding the customer's data list and resetting an emptied cart, should also happen once per entry instead of once per animal.

The class works in two phases. A mode 1 instance takes the animals of one list entry off the order in the background and then posts a mode 0 instance to the UI thread. The mode 0 instance compares a shared counter with ids.size and, on a match, deletes the order's list log rows and starts the next background step. The whole arrangement rests on the counter telling each post how many entries are done, and in two situations it does not.

The first is an entry without included animals. The increment sits inside the block guarded by the check that animals is not empty, while the post to the UI thread sits outside it. Such an entry therefore posts its mode 0 instance but adds nothing to the counter. From then on the total can never reach ids.size, and no later post makes up for it.

With three entries of which the second has no animals, the counter goes to 1, stays at 1, and ends at 2. Every post compares at most 2 with 3, so deleteByOrder is never reached. With counting done for every entry, the three posts raise it to 1, 2 and 3, and the third one proceeds. If all three entries are empty, today's counter stays at its starting value, presumably zero, and the new behaviour still completes on the third post.

A second attempt probably makes this worse today. The loop marks each animal as not included through updateIncludedInOrder, and the animals of an entry are read by that same mark. If an order gets stuck and the user confirms again, the entries handled the first time would come back empty and be left out of the count too. Counting empty entries lets such a retry finish.

The second situation is one of timing. The counter is raised in the background, but it is read later, when the post runs on the UI thread. Nothing ties a post to the value its own entry produced. If three entries with animals all finish before the UI thread gets to the first post, the counter is already 3, all three posts find it equal to ids.size, and the deletion and the next step run three times. If the entries run on more than one thread, the plain increment of a Ref.IntRef can also lose an update, which brings back the stuck case.

Both problems go away if the increment moves into mode 0, directly before the comparison. Each mode 1 run that completes posts exactly one mode 0 instance, so each entry counts once whether or not it had animals. The posts run one after another on the UI thread, so each sees its own value. In the quick case above they now see 1, 2 and 3, and only the last matches.

I considered simply moving the increment out of the guarded block but leaving it in the background. That repairs the empty entry and nothing else, because early posts could still read the final value. An atomic counter would stop lost updates but would not stop several posts from reading the full total either, and it would change the type of the counter that the constructors accept. Callers hand over a Ref.IntRef today, and keeping it leaves both constructors as they are.

The rest of the background step repeats work that does not depend on the animal. For each animal it reads the customer id, queries the data lists, and reads the customer id again for a new log row. It only ever uses the first data list. I read the customer id and that first list once, ahead of the loop, and hold the list as a nullable value. A customer without a data list still has animals taken off the order, and the data list part is skipped as it is now.

The name lookup deserves the same care. It blocks the thread until its task returns, and it runs for every animal, yet the name is only used when a new DataListLogEntity is built. When a log row already exists, updateStatus needs just the list and the animal. I move the lookup into the branch that inserts the row. A null name still goes into the row as it does today.

The check for an emptied cart also belongs after the loop. Today it runs after each animal that found a data list, so it can succeed more than once in one entry. Say the list holds animals 7, 8 and 9, and the stored cart is another order that is already empty. The present code then applies the data list to the fragment three times and clears the remembered name three times. Afterwards it happens once. If the cart is the order being changed and 9 is its last animal, the check succeeds once either way.

Moving the check has a second benefit: the data list is applied after every animal of the entry has been taken out of it, not halfway through. The entity passed on is the one read before the loop, whereas now it is read again for each animal. That is harmless as long as applyDataList works from the list's identity and not from some stored total, which still has to be checked. I put the reset into a small private function, since it is a step of its own and the loop is deeply nested already. It keeps the same preference file, key and value, and both apply() and commit().

One shift concerns a fragment that loses its activity. requireActivity is now called before the first removal, so an entry that starts without an activity stops before touching the order, where today it has already removed one animal. If the activity goes away during the loop, the removals run to the end and, when there is a data list, the cart check is what fails. In these cases the post is not reached, so the entry is not counted, just as an entry that fails today does not complete. I do not try to count failed entries, because submitting an order whose lists were only partly removed would be worse.

Several comments describe the old counting and have to follow: the overview at the top, the class description, the example beside the comparison, and the remark before the post. The counter itself gains a short description saying that only mode 0 touches it, since that rule is what makes the count dependable. A mode 0 instance now changes the counter as well as reading it, so any other code that builds one directly, or raises the shared counter itself, would need a look; probably there is none.

Tests should pin down the count first. Three entries with the middle one empty must lead to one deletion and one follow-up step, and so must three entries whose posts are held back until all the background work is done. Before the third post nothing may be deleted. For the background part, a list of three animals should cause one data list query and at most one application of the data list, and an animal that already has a log row should trigger no name lookup. A customer without a data list should still see the animals leave the order and the entry be counted.

@@ -2,9 +2,9 @@
  * Works in two phases over a shared Ref.IntRef: the first constructor builds a mode 1 instance
  * holding one order list log entry, and the second builds a mode 0 instance holding the async
  * holder. A mode 1 instance is invoked in the background with a WeakRefHolder. It removes the
- * animals of its entry's list from the order and the data list, raises the counter, and posts a
- * new mode 0 instance with the same counter and ids to the UI thread. Each mode 0 instance
- * compares the counter with ids.size. So when several entries are processed, only the post after
+ * animals of its entry's list from the order and the data list, and posts a new mode 0 instance
+ * with the same counter and ids to the UI thread. Each mode 0 instance raises the counter by one
+ * and compares it with ids.size. So when several entries are processed, only the post after
  * the last one deletes the order's list log rows and starts the next background step.
  */
 package app.addanimal
@@ -23,7 +23,8 @@
 /**
  * Mode 1 runs in the background: takes the animals of one order list log entry off the order
  * and off the customer's data list.
- * Mode 0 runs on the fragment: once every entry was handled, submits the order list.
+ * Mode 0 runs on the fragment: counts the entry as handled and, once every entry was, submits
+ * the order list.
  */
 class CartSyncHandler : Function1<Any?, Unit> {
     val mode: Int
@@ -34,6 +35,10 @@
     val payload: Any
     val orderId: Int
     val scope: AddAnimalFragment
+    /**
+     * The number of entries handled so far. Only mode 0 touches it, so that every read and write
+     * happens on the UI thread.
+     */
     val counter: Ref.IntRef
     /**
      * Only its size is read, as the number of entries the counter must reach.
@@ -85,6 +90,26 @@
         this.scope = scope
     }
 
+    /**
+     * Runs in the background, once per entry and after all its animals. When the cart whose id is
+     * stored in the preferences has no animals left in the order table, applies the data list to
+     * the fragment and clears the remembered dairy cart list name.
+     */
+    private fun resetCartIfEmpty(dataList: DataListEntity) {
+        val cartId = UserPrefs.getCartId(scope.requireActivity()).toInt()
+        if (!i_2.i().orderAnimalDao().getAnimalIds(cartId).isEmpty()) {
+            return
+        }
+        AddAnimalFragment.applyDataList(scope, dataList)
+        val sharedPreferences =
+            scope.requireActivity().getSharedPreferences("saveDairyCartListName", 0)
+        val editor = sharedPreferences.edit()
+        editor.putString("cartListNameDairy", "")
+        // apply() queues the write and commit() writes it at once; both store the empty name.
+        editor.apply()
+        editor.commit()
+    }
+
     override fun invoke(p1: Any?) {
         val scope = this.scope
         val payload = this.payload
@@ -92,8 +117,11 @@
         val counter = this.counter
         when (mode) {
             0 -> {
-                // Example: with three entries, the posts after the first and second entries see 1
-                // and 2 and do nothing; the third sees 3 and proceeds.
+                // Counted here and not in the background, so each post sees its own value however
+                // far the other entries have come, and an entry without animals counts as well.
+                // Example: with three entries, the first and second posts raise it to 1 and 2 and
+                // do nothing more; the third raises it to 3 and proceeds.
+                counter.element++
                 if (counter.element == ids.size) {
                     i_2.h().orderListLog.deleteByOrder(orderId, requestId, cartName, listName)
                     AsyncHelpers.doAsync(scope, AddAnimalLambda(scope, 26))
@@ -108,59 +136,43 @@
                 // and the order rows of orderId before its list row is marked as not included.
                 val animals = i_2.i().animalListAssociationDao().getIncludedAnimalIds(entity.listId)
                 if (!animals.isEmpty()) {
+                    // The customer and the data list are the same for every animal of the entry, so
+                    // both are read once, before anything is removed.
+                    val customerId = UserPrefs.getCustomerId(scope.requireActivity())
+                    val dataList = i_2.h().dataListRepository
+                        .findLists(customerId, Constants.listType)
+                        .firstOrNull() as DataListEntity?
                     for (number in animals) {
                         val itemId = number.toInt()
                         i_2.i().calviLioDao().deleteByAnimalAndOrder(itemId, orderId)
                         i_2.i().orderAnimalDao().deleteAnimal(orderId, itemId)
                         i_2.i().animalListAssociationDao().updateIncludedInOrder(0, itemId, entity.listId)
-                        val itemRepository = i_2.h().dairyAnimalRepository
-                        // The lookup waits for its result, so this thread is held once per animal;
-                        // a null name goes into the new log row as it is.
-                        val itemName = AnimalLookupTask(itemRepository, itemId, 0).execute().get() as String?
-                        val repository = i_2.h()
-                        // The customer id comes from UserPrefs and is read once per animal and
-                        // again for the log row.
-                        val customerId = UserPrefs.getCustomerId(scope.requireActivity())
-                        val dataLists = repository.dataListRepository.findLists(customerId, Constants.listType)
-                        if (!dataLists.isEmpty()) {
-                            i_2.h().pdfExporter.removeAnimal((dataLists[0] as DataListEntity).listId, itemId)
-                            if (i_2.h().dataListLog.getLogsByListAndAnimal((dataLists[0] as DataListEntity).listId, itemId).isEmpty()) {
+                        if (dataList != null) {
+                            i_2.h().pdfExporter.removeAnimal(dataList.listId, itemId)
+                            if (i_2.h().dataListLog.getLogsByListAndAnimal(dataList.listId, itemId).isEmpty()) {
+                                // Only a new log row needs the name. The lookup waits for its
+                                // result, so this thread is held once per new row; a null name
+                                // goes into the row as it is.
+                                val itemRepository = i_2.h().dairyAnimalRepository
+                                val itemName = AnimalLookupTask(itemRepository, itemId, 0).execute().get() as String?
                                 val logRepository = i_2.h()
-                                val listId = (dataLists[0] as DataListEntity).listId
-                                val logCustomerId = UserPrefs.getCustomerId(scope.requireActivity())
-                                val logEntity = DataListLogEntity(listId, itemId, itemName, 0, logCustomerId)
+                                val logEntity = DataListLogEntity(dataList.listId, itemId, itemName, 0, customerId)
                                 logRepository.dataListLog.insert(logEntity)
                             } else {
                                 val logRepository = i_2.h()
-                                val listId = (dataLists[0] as DataListEntity).listId
-                                logRepository.dataListLog.updateStatus(0, listId, itemId)
-                            }
-                            val cartDao = i_2.i().orderAnimalDao()
-                            // Checked after every animal that found a data list. Once the cart
-                            // whose id is stored in the preferences has no animals left in the
-                            // order table, the first data list is applied to the fragment and the
-                            // remembered name is cleared. This can happen for more than one animal
-                            // in the same loop.
-                            if (cartDao.getAnimalIds(UserPrefs.getCartId(scope.requireActivity()).toInt()).isEmpty()) {
-                                AddAnimalFragment.applyDataList(scope, dataLists[0] as DataListEntity)
-                                // The cart is empty, so the remembered dairy cart list name is cleared
-                                val sharedPreferences =
-                                    scope.requireActivity().getSharedPreferences("saveDairyCartListName", 0)
-                                val editor = sharedPreferences.edit()
-                                editor.putString("cartListNameDairy", "")
-                                // apply() queues the write and commit() writes it at once; both
-                                // store the empty name.
-                                editor.apply()
-                                editor.commit()
+                                logRepository.dataListLog.updateStatus(0, dataList.listId, itemId)
                             }
                         }
                     }
-                    // Raised once per entry, after all its animals, and only when the entry's list
-                    // had included animals; an entry with none leaves the counter unchanged.
-                    counter.element++
+                    // Checked after the last animal, when this entry has nothing left to remove
+                    // from the order or the data list.
+                    if (dataList != null) {
+                        resetCartIfEmpty(dataList)
+                    }
                 }
+                // An entry without included animals is posted as well, since mode 0 has to count it.
                 // The same holder serves as the thread hop and as the new instance's payload. The
-                // counter and ids are shared, so the mode 0 check sees every entry's increment.
+                // counter and ids are shared, so the mode 0 instances count all entries together.
                 AsyncHelpers.uiThread(
                     ctx,
                     CartSyncHandler(counter, ids, this.orderId, requestId, cartName, listName, ctx, this.scope)
